Contest invitations for several addresses can only be built from a HashSet. The number each address is sent under therefore follows the set's iteration, and the caller has no way to find out afterwards which address got which number. It should be possible to invite an ordinary list of addresses, numbered from zero in the order given, with a repeated address sent only once at its first position. Any invitation should also tell its caller, read-only, which addresses it carries, in number order. Invitations built the way they are today must send the same form as now.

The constructor for several addresses takes a HashSet and copies it into mEmailAddressList. The form then walks that list with a counter, so the first element goes out as contest_invitation[email0], the second as contest_invitation[email1], and so on. The number is decided by the set's iteration, which for a plain HashSet depends on hashing and not on anything the caller did. The comment on the field admits as much.

That is awkward in two ways. A caller holding addresses in a meaningful order has to give that order up to get through the constructor. And once the request exists, nothing public on it says which address became email0. The field is package-private, so code in another package, such as the screen that invites friends to a user battle, cannot look either.

There is a loophole today: LinkedHashSet extends HashSet, so passing one keeps insertion order through the copy. I do not want callers to depend on knowing that. A constructor that takes a List and documents its order says what it means, and it spares the caller a conversion made only to satisfy a parameter type.

I considered widening the HashSet parameter to Collection, which would accept both types through one constructor. Source callers would still compile, but the constructor's signature would change for anything already built against it, and one comment would have to explain two different ordering rules. An overload leaves the existing constructor exactly as it is. The user battle screen passes its collection with a contest id and keeps resolving to the HashSet version, while a String argument still picks the single-address one.

A list can hold the same address twice, which a set cannot. Sending it under two numbers would ask for two invitations to one person, something the present constructor never does. So I pass the list through a LinkedHashSet before storing it, which drops repeats and keeps the first occurrence in place. The comparison is plain string equality, so two spellings that differ in case remain two addresses, just as they do in a HashSet now.

Take the addresses B, A, B for contest 7. Today the caller must put them in a HashSet, and the form carries two entries, with either A or B as email0 depending on iteration. With the list constructor, mEmailAddressList is B, A, so contest_invitation[email0] is B and contest_invitation[email1] is A every time. A HashSet holding A and B gives the same numbering as it does now, because its constructor body does not change.

Dropping repeats makes the second half of the request matter more: the position in the caller's own list is no longer always the number sent. With B, B, A, the address A sits at index 2 in the input but goes out as email1. A public getter that returns the stored addresses in number order settles this without the caller having to redo the deduplication. It works for the HashSet constructor too, where the order is otherwise unknowable from outside.

I want that getter to answer for every kind of invitation, so when there is no list it returns a one-element list holding mEmailAdress. An action invitation for address A therefore reports just A. The list it hands out is unmodifiable, since a caller that reordered it could change the numbering behind the request's back. Both list constructors copy their input, so later changes to the caller's collection have no effect either.

Since the getter promises that position equals number, I would like the form to state the same thing directly. Looping over the index of mEmailAddressList and using that index in the key does so, and makes the separate counter unnecessary. The keys and values are the same as the counter produces: both start at zero and rise by one per element. The format string stays untouched, because the server relies on it.

An empty list deserves a thought. The form chooses the numbered branch only when Helper.isNotEmpty accepts the list; an empty one probably falls to the single-address branch and puts a null address there, as an empty HashSet would today. I leave that behaviour alone, because changing it is a separate question about validating input. The getter reports an empty list in that case, which is truthful: nobody is invited. Two comments also need care, since one speaks of "the other two" constructors and another counts constructors by position, and neither holds with a fourth one present.

Tests should pin the order and the deduplication together: B, A, B must yield exactly two numbered entries, B at 0 and A at 1, and the getter must return B, A. A second case should check, for a HashSet, that each address reported by the getter sits under the key with its index. Further cases should confirm that single-address contest and action invitations report one address, that the returned list refuses modification, and that changing the input list after construction leaves the form as it was.

@@ -13,7 +13,9 @@
 import com.ralnetra.android.maptox.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmailInvitationRequest extends PostServerRequest {
@@ -22,8 +24,9 @@
     boolean mIsAdventure;
     int mActionId;
     /**
-     * Set only by the HashSet constructor; its order follows the set's iteration, so the caller
-     * does not control which index each address gets.
+     * Set only by the two constructors that take several addresses. The position of an address in
+     * this list is the number it is sent under: the List constructor keeps the caller's order,
+     * the HashSet constructor takes the order of the set's iteration.
      */
     List<String> mEmailAddressList;
 
@@ -32,19 +35,45 @@
         this.mContestId = contestId;
     }
 
+    /**
+     * Invites several addresses to a contest, numbered from zero in the order of the given list.
+     * An address that occurs more than once is sent only once, at its first position, so the
+     * addresses after a repeat move up; getEmailAddresses() gives the resulting numbering.
+     */
+    public EmailInvitationRequest(List<String> emailAddressList, int contestId) {
+        this.mEmailAddressList = new ArrayList<>(new LinkedHashSet<>(emailAddressList));
+        this.mContestId = contestId;
+    }
+
+    /**
+     * Invites several addresses to a contest, numbered in the order of the set's iteration. Use
+     * the List constructor when the caller has to decide the order.
+     */
     public EmailInvitationRequest(HashSet<String> emailAddressList, int contestId) {
         this.mEmailAddressList = new ArrayList<>(emailAddressList);
         this.mContestId = contestId;
     }
 
     /**
-     * Only this constructor can set mIsAdventure; the other two leave it false and so always build
+     * Only this constructor can set mIsAdventure; the others leave it false and so always build
      * a contest invitation.
      */
     public EmailInvitationRequest(String emailAddress, boolean isAdventure, int actionId) {
         this.mEmailAdress = emailAddress;
         this.mIsAdventure = isAdventure;
         this.mActionId = actionId;
+    }
+
+    /**
+     * Returns the addresses this request invites, as a list that cannot be modified. For a contest
+     * invitation with several addresses, the position in the list is the number the address is
+     * sent under. An invitation built from a single address gives a list with just that address.
+     */
+    public List<String> getEmailAddresses() {
+        if(mEmailAddressList != null) {
+            return Collections.unmodifiableList(mEmailAddressList);
+        }
+        return Collections.singletonList(mEmailAdress);
     }
 
     @Override
@@ -65,14 +94,13 @@
             // A list that Helper.isNotEmpty accepts wins over the single address; with two
             // addresses the keys are contest_invitation[email0] and contest_invitation[email1].
             if(Helper.isNotEmpty(mEmailAddressList)){
-                int counter = 0;
-                for (String emailAdress : mEmailAddressList) {
-                    values.put(String.format("contest_invitation[email%d]", counter), emailAdress);
-                    counter++;
+                // The number in the key is the position that getEmailAddresses() reports.
+                for (int i = 0; i < mEmailAddressList.size(); i++) {
+                    values.put(String.format("contest_invitation[email%d]", i), mEmailAddressList.get(i));
                 }
 
             } else {
-                // Used when no such list was given, as with the first or third constructor.
+                // Used when no such list was given, as with the constructors for a single address.
                 values.put("contest_invitation[invitee_email_address]", mEmailAdress);
             }
             ServerRequest.showPayloadContent(values);
